The app info test claims to compare the version text with the app's version name, but it actually checks a fixed "Version 1.0". It will fail on the first version bump even though the screen is correct. It also reads each row's intent straight off the started-activity queue. A row that starts nothing therefore ends in a bare NullPointerException. A row that starts two activities makes the next row's check read the wrong intent. The test should follow the real version, name the row that misbehaves, require one intent per row, and check that the policy and terms links are opened for viewing.

The last test in this class opens General from Settings, taps the app info row and follows into AppInfoActivity. It then asserts that tvAppVersion reads exactly "Version 1.0". The comment above that assertion says the text is compared with the app's version name as the screen formats it. That is not what happens: the expected string is a literal. Nothing ties it to the version the build declares. When the version name becomes 1.1, the screen correctly shows "Version 1.1", the test still expects "Version 1.0", and it fails. The test is wrong there, not the app. That is the main bug I want to remove.

The fix is to ask the package manager for the installed package's version name and build the expected text from it. The call is info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName, and the expected text is "Version " plus that name. Under Robolectric the package info comes from the merged manifest, so it should carry the same version name the app itself reads. I also considered a generated build-config constant. That class may not be generated for this module, and the file uses it nowhere today, so the package manager is the safer source. getPackageInfo declares a checked exception, so the test method now declares throws Exception, like the paid subscription test above it. I add an assertNotNull on the version name as well. Without it, a manifest without a version would yield "Version null" and a confusing mismatch instead of a plain message.

Take a version name of "1.0". Today the test expects "Version 1.0" and passes. With the change it also expects "Version 1.0" and passes, so nothing loosens for the current build. With "1.1", today's assertion fails against a correct screen, while the new one expects "Version 1.1" and passes. If the screen showed something else, such as a stale label, the new assertion would still fail. The check stays as strict as before; it just compares against the right thing.

The second weakness is how the test reads the intents the info rows start. After each tap it calls shadowOf(info).getNextStartedActivity() and immediately dereferences the result: chooser.getAction() for help and support, and getDataString() on the privacy and terms intents. If a row's click handler is broken and starts nothing, that call returns null. The test then dies with a NullPointerException that does not say which row failed.

There is a subtler problem too. getNextStartedActivity drains a queue. If help and support started two activities, the privacy check would read the second of them. The test would then report a failure on the privacy row, or even pass by accident, while the real fault sits on the help row.

To address both, I want one small private helper that taps a row on the app info screen, takes the next started intent and asserts that it is not null. The failure message names the row, for example "Privacy policy started no activity". The helper then asserts that the queue is now empty, with a message such as "Help and support started more than one activity", and returns the intent. This tightens the test and drops no check.

The helper takes an AppInfoActivity rather than a general Activity. Every call to the two-argument tap in this class passes a concrete screen, and I would rather not depend on exactly which parameter type that overload declares. Only this test needs the helper, so the narrow type costs nothing.

The test keeps its current checks: the chooser's action is ACTION_CHOOSER, and the wrapped intent from EXTRA_INTENT has the data string "mailto:support@vendor.example". I add an assertNotNull on the wrapped intent. A chooser without EXTRA_INTENT then gets a clear message instead of another NullPointerException. I do not assert the mail intent's action, because both send-to and send are reasonable ways to write a mailto intent and the test has never pinned one down.

For the policy and terms rows, the existing comment says the links are checked only by how their URIs end. That is loose: an intent that merely carries the URI, whatever its action, would pass. Opening a web page from a row like this means an ACTION_VIEW intent, so I assert that action for both rows. I also assert that the data string is present before testing its ending, so an intent without data fails with a message naming the row. The endsWith checks against "privacy_policy.html" and "terms_and_conditions.html" stay as they are, and I reword the comment so it no longer says the ending is the only check.

Consider a privacy row whose handler forgets to call startActivity. Today the test throws a NullPointerException from getDataString with no hint of the cause. Under the new lines it fails with "Privacy policy started no activity". Now consider a help row that starts the chooser plus a stray second activity. Today the privacy assertion reads the stray intent and fails or passes by chance. Under the new lines the help step itself fails with "Help and support started more than one activity".

Beyond the test body, two other spots change. The class header comment describes the last test as checking "the version text". I extend it to say the text is checked against the package's version name and that the rows are checked one at a time, so the description stays accurate. The helper's non-null checks also need assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports in alphabetical order.

The subscription tests, the PaidPlayStore purchase data and the swapped Billing instance stay untouched; this work is confined to the app info screen. The behaviour the test now pins down is this. The version line must follow the declared version name. Each info row must start exactly one activity. Help and support must wrap a mailto intent for the support address in a chooser. The privacy and terms rows must each open a VIEW intent whose URI ends in the expected page name.

@@ -4,7 +4,8 @@
  * Continue leaves the purchase screen open and Cancel closes it. A second store adds a purchase
  * signed with a key made in the test, and the app's Billing is swapped for one that verifies
  * against that key; the detail screen then reads as active and the purchase screen moves on to the
- * splash. The last test checks the version text and the intents that the info rows start.
+ * splash. The last test checks the version text against the package's version name, and the
+ * intents that the info rows start, one row at a time.
  */
 package com.nortedex.insideride;
 
@@ -13,6 +14,7 @@
 import static com.nortedex.insideride.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         tap(main, R.id.llSettings);
         Fragment settings = Screens.fragment(main, R.id.container_dashboard);
         return settings.getChildFragmentManager().findFragmentById(R.id.container_settings).getView();
+    }
+
+    /**
+     * Taps the row with the given id on the app info screen and returns the one intent it
+     * started. Fails with the row's name when the tap starts nothing or starts more than one
+     * activity, rather than leaving the caller to dereference a null intent.
+     */
+    private static Intent started(AppInfoActivity info, int row, String name) {
+        tap(info, row);
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        // A further intent left in the queue would be read by the next row's check and blamed
+        // on the wrong row.
+        assertNull(name + " started more than one activity", shadowOf(info).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -164,23 +181,31 @@
     }
 
     @Test
-    public void appInfoShowsTheVersionAndOpensMailAndLinks() {
+    public void appInfoShowsTheVersionAndOpensMailAndLinks() throws Exception {
         MainActivity main = Screens.start();
         tap(general(main).findViewById(R.id.llAppInfo));
         AppInfoActivity info = Screens.follow(main, AppInfoActivity.class);
-        // Compared with the app's version name as the screen formats it.
-        assertEquals("Version 1.0", text(info.getWindow().getDecorView(), R.id.tvAppVersion));
-        tap(info, R.id.llHelpSupport);
+        // Compared with the version name the package manager reports for the app, as the screen
+        // formats it, so the check follows the build's version instead of a copy of it.
+        String versionName = info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName;
+        assertNotNull("the app declares no version name", versionName);
+        assertEquals("Version " + versionName, text(info.getWindow().getDecorView(), R.id.tvAppVersion));
         // Help and support starts a chooser, whose wrapped mailto intent is read from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = started(info, R.id.llHelpSupport, "Help and support");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the help and support chooser wraps no intent", mail);
         assertEquals("mailto:support@vendor.example", mail.getDataString());
-        tap(info, R.id.llPrivacyPolicy);
-        // The policy and terms links are checked only by how their URIs end.
-        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().endsWith("privacy_policy.html"));
-        tap(info, R.id.llTermsCondition);
-        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().endsWith("terms_and_conditions.html"));
+        // The policy and terms rows must open their pages for viewing; their URIs are checked by
+        // how they end.
+        Intent privacy = started(info, R.id.llPrivacyPolicy, "Privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull("Privacy policy opened no URI", privacy.getDataString());
+        assertTrue(privacy.getDataString().endsWith("privacy_policy.html"));
+        Intent terms = started(info, R.id.llTermsCondition, "Terms and conditions");
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNotNull("Terms and conditions opened no URI", terms.getDataString());
+        assertTrue(terms.getDataString().endsWith("terms_and_conditions.html"));
     }
 }
